After a recording is saved, the first video frame is handed to the small thumbnail on the camera screen at whatever size it was decoded. For a high-resolution video that keeps megabytes of pixels in memory and makes the UI draw from them just to fill a tiny view. The thumbnail should hold only about as many pixels as it displays, without changing its framing or slowing the main thread.

ThumbnailLoadTask takes a video path, and loadThumbnail returns exactly what getVideoThumbnail gives it. onPostExecute then shows that bitmap on the UI thread. Nothing in between looks at how large the target view is, so the cost follows the video resolution and not the thumbnail. The frame is probably as large as the recorded video, and it stays alive for as long as the thumbnail shows it. This path runs after every saved recording, while the camera itself also needs memory.

The natural place to shrink the frame is loadThumbnail, because doInBackground already calls it off the main thread. Shrinking in onPostExecute would move the pixel work onto the UI thread. Doing it inside getVideoThumbnail would alter what that method returns to anyone else who calls it, so I leave it alone. The view's dimensions have to be read on the UI thread, so the constructor copies the width and height of thumbnailView into final fields and the background code uses only those. The task is probably always created from the UI thread; that is worth confirming where it is started.

For the scale I take the larger of the two ratios, view width over frame width and view height over frame height. The result then covers the view in both directions and keeps its aspect ratio, which suits a view that fits the image inside itself as well as one that crops it. The smaller ratio would leave a cropping view stretching too few pixels. The scale type and the layout size of the view still have to be checked: a view that draws images unscaled, or that takes its size from the image, would look different.

Take a 1920x1080 frame and a 150x150 view. Today the full frame is passed on, which at four bytes per pixel is 8,294,400 bytes. With the new code the ratios are about 0.078 and 0.139, the larger one wins, and the bitmap becomes 267x150, or 160,200 bytes. A 120x90 frame for the same view gives ratios of 1.25 and about 1.67, so it is returned untouched, as it is today; enlarging it would only waste memory.

A null frame must still come back as null, and a view that has no size yet, with width or height 0, must get the frame unscaled. Even very elongated frames cannot round a side down to 0, because the larger ratio keeps each side at least about as long as the view's, so holding each side at 1 or more is only a precaution. The large frame is recycled once the small copy exists, but only when the two are different objects, because createScaledBitmap may hand back its source. Tests should pin down the 267x150 result, the untouched small frame, the zero-sized view and the null frame. The class comment also has to mention the shrinking step.

@@ -513,14 +513,19 @@
     }
 
     /**
-     * doInBackground decodes the first frame off the main thread, and onPostExecute shows it on
-     * the UI thread and marks the thumbnail as a video.
+     * doInBackground decodes the first frame and shrinks it to the thumbnail's size off the main
+     * thread, and onPostExecute shows it on the UI thread and marks the thumbnail as a video.
      */
     private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
         String path;
+        // Read in the constructor, on the UI thread, so the background work never touches the view.
+        private final int viewWidth;
+        private final int viewHeight;
 
         ThumbnailLoadTask(String path) {
             this.path = path;
+            this.viewWidth = thumbnailView.getWidth();
+            this.viewHeight = thumbnailView.getHeight();
         }
 
         @Override
@@ -533,8 +538,30 @@
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
-            Bitmap thumbnail = getVideoThumbnail(path);
-            return thumbnail;
+            return shrinkToView(getVideoThumbnail(path));
+        }
+
+        /**
+         * Keeps the aspect ratio and still covers the view in both directions; a frame that is
+         * already small enough, or a view without a size yet, leaves the frame as it is.
+         */
+        private Bitmap shrinkToView(Bitmap frame) {
+            if (frame == null || viewWidth <= 0 || viewHeight <= 0) {
+                return frame;
+            }
+            float scale = Math.max((float) viewWidth / frame.getWidth(),
+                    (float) viewHeight / frame.getHeight());
+            if (scale >= 1f) {
+                return frame;
+            }
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            // createScaledBitmap may return its source when the size does not change.
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
         }
 
         @Override
